The row tests for the samples reports only ever open a report over one rep's own calls, all on the same pack. If the team member or pack filter stopped having any effect, the summed rows would look the same and both tests would still pass. We want these tests to run with a colleague's call on another pack of the same brand present, and to fail if that call shows up. Each of the two filters should also be shown to narrow the report by itself, with evidence that the colleague's call appears when neither is set.

Both row tests go through the `rows` helper, which opens the report with `ReportDriver.openWithRepCalls`, filters to the rep, the brand and `PACK`, and hands back the row text. The tests then check how that text starts: account, pack and so on down to the total of 6 on the customer report, and rep, pack and the cycles text with 6 on the employee report.

The weakness is in the data, not in the expected text. The class comment describes three calls by one rep, each leaving 2 packs of the same strength. With nothing else seeded that the filters should reject, a report that ignores the team member or the pack most likely produces exactly the same rows. The tests prove the sum but say nothing about the narrowing, although narrowing is what the filter fields are for.

`ReportDriver` already offers `openWithRepCallsAndMonasCallToday`, which by its name seeds the rep's calls plus one call by a colleague on the same day. I expect that call to sit under the 10 mg pack of the same brand; the driver's seed is the place to confirm it. That makes it the right intruder: the brand filter lets it through, while the team member filter and the pack filter should each reject it. So I switch `rows` to that opening instead of inventing new seed data, and both existing tests benefit without any change to their expected rows.

Changing the seed alone is not enough. The assertions use `startsWith`, so an extra row for the colleague could follow the expected one and go unnoticed. Take the employee report with both filters broken: the text could begin with the rep, the 5 mg pack and 6, then carry on with a row for the 10 mg pack. `startsWith` gives true for that text. The added check that the text does not contain `OTHER_PACK` fails on it, which is what I want. When the filters work, the text holds only the 5 mg pack and both checks pass.

There is still a blind spot, because `rows` sets the team member and the pack together. Either one is enough to keep the colleague out, so if only the pack filter broke, the team member filter would hide it, and the reverse. I therefore add one test with the brand and the team member only, and one with the brand and the pack only. In the first, only the rep can exclude the 10 mg pack; in the second, only the pack can.

A check that something is absent is worth little if it was never going to be there. If the seed changed so that the colleague's call fell outside the report, every new negative check would pass for the wrong reason. A control test picks the brand alone and expects both packs in the rows. It waits on `OTHER_PACK`, whereas the narrowed cases wait on `ReportDriver.REP`, since the rep is the one who should remain in both of them.

These three tests use the employee report, because it lists the rep and the pack side by side. The customer report is covered for the combined case through `rows`. I could repeat the single-filter cases for it as well, but the filter fields are probably shared between the two reports, and the repetition would add more setup than information. The brand is picked before the other field in every case, since changing the brand probably resets the pack and a pack chosen first could be lost.

The brand and the second pack name can both be worked out from `PACK`. `BRAND` is the text before its first space, and `OTHER_PACK` swaps " 5 mg" for " 10 mg" and keeps the rest, including the 30 tablets. The leading space keeps the replacement tied to the whole strength. Neither pack name contains the other, so a plain `contains` cannot confuse them. Deriving them keeps the three names in step if the fixture's pack is ever renamed, and a wrong derivation shows up at once in the control test.

Two small helpers keep the new tests short: one opens the employee report with the brand already picked, the other picks a value in a field of the open report. The class comment also has to mention the colleague's call, because it currently describes only the rep's three. The total of 6 remains correct as written, since the colleague's packs must never be counted in it.

@@ -6,6 +6,7 @@
 package com.mivedex.android.controller.fragment.report.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,14 +19,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The samples reports, filtered to a rep whose three calls today each left 2 packs of strength 401. */
+/**
+ * The samples reports, filtered to a rep whose three calls today each left 2 packs of strength 401.
+ * The row tests also seed a colleague's call today on another pack of the brand, for the filters to
+ * keep out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SamplesReportsTest {
 
     private static final String PACK = "Cardivon 5 mg, 30 tablets";
 
+    /** The brand is the first word of its packs' names. */
+    private static final String BRAND = PACK.substring(0, PACK.indexOf(' '));
+
+    /** The pack of the same brand that only the colleague's call left. */
+    private static final String OTHER_PACK = PACK.replace(" 5 mg", " 10 mg");
+
     private static String rows(SamplesReport report, String expected) {
-        return ReportDriver.filterToRepBrandAnd(ReportDriver.openWithRepCalls(report), R.id.packTextView, PACK, expected);
+        ReportDetailsActivity opened = ReportDriver.openWithRepCallsAndMonasCallToday(report);
+        return ReportDriver.filterToRepBrandAnd(opened, R.id.packTextView, PACK, expected);
+    }
+
+    private static ReportDetailsActivity openByEmployeeOnBrand() {
+        ReportDetailsActivity report = ReportDriver.openWithRepCallsAndMonasCallToday(SamplesReport.DROPPED_BY_EMPLOYEE);
+        pick(report, R.id.brandTextView, BRAND);
+        return report;
+    }
+
+    private static void pick(ReportDetailsActivity report, int field, String choice) {
+        View root = ReportDriver.fragment(report).getView();
+        ReportDriver.pick(root.findViewById(field), choice);
     }
 
     @Test
@@ -34,6 +57,8 @@
         // On-customer rows put the pack right after the account and the summed total, 6, after the
         // area.
         assertTrue(rows, rows.startsWith("Adam Test\n" + PACK + "\nCardiology\nA\nHeliopolis\n6\n"));
+        // A row for the colleague's call could follow the expected one, so its absence is checked too.
+        assertFalse(rows, rows.contains(OTHER_PACK));
     }
 
     @Test
@@ -42,6 +67,33 @@
         // There is no brand column by employee: the rep and pack lead, then the text cycles builds
         // with 6.
         assertTrue(rows, rows.startsWith(ReportDriver.REP + "\n" + PACK + "\n" + ReportDriver.cycles("%2$s\n", "6")));
+        assertFalse(rows, rows.contains(OTHER_PACK));
+    }
+
+    @Test
+    public void theBrandAloneShowsTheColleaguesPackToo() {
+        // The control for the two tests below: without a further filter the other pack is there.
+        String rows = ReportDriver.filter(openByEmployeeOnBrand(), OTHER_PACK);
+        assertTrue(rows, rows.contains(PACK));
+        assertTrue(rows, rows.contains(OTHER_PACK));
+    }
+
+    @Test
+    public void theTeamMemberAloneKeepsOutTheColleaguesPack() {
+        ReportDetailsActivity report = openByEmployeeOnBrand();
+        pick(report, R.id.teamMemberTextView, ReportDriver.REP);
+        String rows = ReportDriver.filter(report, ReportDriver.REP);
+        assertTrue(rows, rows.contains(PACK));
+        assertFalse(rows, rows.contains(OTHER_PACK));
+    }
+
+    @Test
+    public void thePackAloneKeepsOutTheColleaguesPack() {
+        ReportDetailsActivity report = openByEmployeeOnBrand();
+        pick(report, R.id.packTextView, PACK);
+        String rows = ReportDriver.filter(report, ReportDriver.REP);
+        assertTrue(rows, rows.contains(PACK));
+        assertFalse(rows, rows.contains(OTHER_PACK));
     }
 
     @Test
